The customer profile keeps four yes/no answers, two about selling and two about being interested, as plain numbers. Any screen that shows or saves one has to know that 1 means yes and convert by hand, and nothing in the class says so. Let callers read and set each of these answers as a true/false value, with only 1 counting as yes and a saved answer stored as 1 or 0. The existing number-based access must keep working unchanged, and the JSON sent and received must stay numeric. The class comments should state the convention.

The profile holds four answers that are yes or no by nature, yet each is an int with an int getter and an int setter. The setter for sellingCompanySegmentProduct simply assigns whatever number it is given, and the getter for sellingCompanyProduct returns the number as it stands. Nothing near them says which number means yes, and the class comment speaks only of fields starting at 0.

The cost lands on whoever uses the class. Both the add-profile activity and the visit profile fragment set their toggle buttons by comparing these getters with 1 and turning the result into true or false. The rule that 1 is yes therefore lives in the screens, repeated per flag, while the class that owns the data is silent about it.

I want that rule in the bean. Each of the four flags gets a boolean reader and a boolean setter beside its int pair. The reader is true when the stored number equals 1, and the setter stores 1 for true and 0 for false. Two private constants, YES and NO, hold the numbers, so the eight new methods share one definition and a single comment explains it.

The tempting alternative is to make the fields themselves boolean. I reject it because the class comment describes a Gson-mapped bean, and the field type decides what appears in the JSON. A boolean field would write true where a number is written now, and Gson's standard boolean handling would not accept an incoming number. The server probably expects the numbers, so the ints stay and only the Java-facing view is new.

Changing the return type of the int getters is no better, since every comparison with 1 in the screens would stop compiling. The int accessors stay exactly as they are. The new readers take the same names with an is prefix, and the new setters are overloads of the present ones. A call passing an int still resolves to the int version, because Java never converts between int and boolean, so no existing call becomes ambiguous. I also keep the spelling of interestedin as it is, so each boolean method visibly belongs to its number.

Take a profile whose sellingCompanyProduct is 1. Today getSellingCompanyProduct returns 1 and the caller writes the comparison. Afterwards that call still returns 1, and isSellingCompanyProduct returns true. With the starting value 0 the getter gives 0 and the boolean reader gives false. In the other direction, handing a checked toggle's true to setSellingCompanyProduct does not compile today; afterwards it stores 1, and false stores 0.

The odd case is a number that is neither 0 nor 1, since the int setter accepts anything. If a flag holds 2, a reader that tests for nonzero would say yes, while the screens' comparison with 1 says no. I follow the comparison, so 2 reads as false and the same toggle ends up in the same position whichever way it is read. The reader does not rewrite the field either: the int getter still returns 2 until somebody sets a new answer.

Because 0 is also the starting value, an answer that was never given and an explicit no look the same. That is already so with the numbers, and a boolean view cannot separate them. I would rather say this in the comment on the constants than invent a third state that the stored numbers do not have.

The class comment needs care as well. It says every field starts at 0, an empty string or an empty list, and a static constant equal to 1 would make that sentence false. Narrowing it to instance fields keeps it true. The same comment is a good place to record that the flags remain numbers in memory and in JSON and that the boolean methods only translate.

On the Gson side the additions should be inert. Gson reads and writes fields, not getters, so a new is method adds no key. It leaves static fields out by default, and YES and NO carry no @Expose, so an instance that requires the annotation skips them too. A tool that works from bean getters might be puzzled by an int get and a boolean is for one property, but this class is built for Gson, so I accept that.

Java serialization deserves one thought. The class is Serializable, the activity receives it as an intent extra, and I see no serialVersionUID beside the class declaration. With a computed identifier, new public methods change the value, which matters only if serialized profiles are kept from one app version to the next. Passing one through an intent does not normally do that, so it is probably harmless, but it is worth checking that nobody writes these objects to disk. The set of serialized instance fields is not altered.

A test should pin down, for each of the four flags separately, that 1 reads as true, that 0 and 2 read as false, and that setting true and false leaves the int getter at 1 and 0. Doing it per flag matters because the methods are near copies, and the likely slip is one of them touching a neighbour's field; setting one flag and asserting that the other three stay 0 would catch that. A final check should serialize a profile with one flag set through the boolean setter and confirm that the JSON value is the number 1 and not true. The screens can move to the new readers later, one at a time, since nothing forces them to change.

@@ -3,9 +3,11 @@
  * is bound to the JSON key named in its @SerializedName, while localID, tempCustomerLocalID and
  * localVisitID carry no @Expose and so are skipped by a Gson instance built to require that
  * annotation. The profile owns a list of CustomerProfileSubCategory rows that Gson reads and
- * writes under the key "subCategoryShareList". Every field starts at 0, an empty string or an
- * empty list, and Gson runs the no-argument constructor with these initializers, so keys absent
- * from incoming JSON leave those defaults in place.
+ * writes under the key "subCategoryShareList". Every instance field starts at 0, an empty string
+ * or an empty list, and Gson runs the no-argument constructor with these initializers, so keys
+ * absent from incoming JSON leave those defaults in place. The four selling and interest flags
+ * stay numbers in memory and in JSON, 1 for yes and 0 for no; their boolean accessors only
+ * translate to and from those numbers.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class CustomerProfile implements Serializable {
+    /**
+     * The numbers stored in the four selling and interest flags. Only YES is read as true; 0,
+     * which is also the value of a flag that was never set, and any other number read as false.
+     */
+    private static final int YES = 1;
+    private static final int NO = 0;
+
     private int localID = 0;
     @Expose
     @SerializedName("ID")
@@ -113,6 +122,21 @@
         this.sellingCompanySegmentProduct = sellingCompanySegmentProduct;
     }
 
+    /**
+     * Tells whether the sellingCompanySegmentProduct flag is a yes, that is, whether the stored
+     * number is 1.
+     */
+    public boolean isSellingCompanySegmentProduct() {
+        return sellingCompanySegmentProduct == YES;
+    }
+
+    /**
+     * Stores the sellingCompanySegmentProduct flag as 1 for true and 0 for false.
+     */
+    public void setSellingCompanySegmentProduct(boolean sellingCompanySegmentProduct) {
+        this.sellingCompanySegmentProduct = sellingCompanySegmentProduct ? YES : NO;
+    }
+
     public int getSellingCompanyProduct() {
         return sellingCompanyProduct;
     }
@@ -121,6 +145,21 @@
         this.sellingCompanyProduct = sellingCompanyProduct;
     }
 
+    /**
+     * Tells whether the sellingCompanyProduct flag is a yes, that is, whether the stored number
+     * is 1.
+     */
+    public boolean isSellingCompanyProduct() {
+        return sellingCompanyProduct == YES;
+    }
+
+    /**
+     * Stores the sellingCompanyProduct flag as 1 for true and 0 for false.
+     */
+    public void setSellingCompanyProduct(boolean sellingCompanyProduct) {
+        this.sellingCompanyProduct = sellingCompanyProduct ? YES : NO;
+    }
+
     public int getInterestedinCompanySegmentProduct() {
         return interestedinCompanySegmentProduct;
     }
@@ -129,12 +168,42 @@
         this.interestedinCompanySegmentProduct = interestedinCompanySegmentProduct;
     }
 
+    /**
+     * Tells whether the interestedinCompanySegmentProduct flag is a yes, that is, whether the
+     * stored number is 1.
+     */
+    public boolean isInterestedinCompanySegmentProduct() {
+        return interestedinCompanySegmentProduct == YES;
+    }
+
+    /**
+     * Stores the interestedinCompanySegmentProduct flag as 1 for true and 0 for false.
+     */
+    public void setInterestedinCompanySegmentProduct(boolean interestedinCompanySegmentProduct) {
+        this.interestedinCompanySegmentProduct = interestedinCompanySegmentProduct ? YES : NO;
+    }
+
     public int getInterestedinCompanyProduct() {
         return interestedinCompanyProduct;
     }
 
     public void setInterestedinCompanyProduct(int interestedinCompanyProduct) {
         this.interestedinCompanyProduct = interestedinCompanyProduct;
+    }
+
+    /**
+     * Tells whether the interestedinCompanyProduct flag is a yes, that is, whether the stored
+     * number is 1.
+     */
+    public boolean isInterestedinCompanyProduct() {
+        return interestedinCompanyProduct == YES;
+    }
+
+    /**
+     * Stores the interestedinCompanyProduct flag as 1 for true and 0 for false.
+     */
+    public void setInterestedinCompanyProduct(boolean interestedinCompanyProduct) {
+        this.interestedinCompanyProduct = interestedinCompanyProduct ? YES : NO;
     }
 
     public double getCompanySegmentProductValue() {
